The Virtual Account row under Bank Transfer shows only its name, so users cannot see how much they are about to transfer when they choose it. Show the amount in that row: the remainder while a seltabex is applied, otherwise the full cash price.

BankTransferSection takes only game and onVaClick, and its single row is one Text reading "Virtual Account". The amount cannot appear there because PaymentContent calls the section without any price. This matters most once a seltabex is applied, since the sum to transfer is then no longer the full cash price and nothing in the row says so.

PaymentContent already has totalCashPrice, ezeegiftsValue and insufficientPayment as strings, so I choose the amount there and hand the section one finished string. Reading the view model inside the section, or subtracting numbers, would duplicate a calculation whose result arrives as insufficientPayment. I use the remainder only when both ezeegiftsValue and insufficientPayment are non-null, because the seltabex summary should depend on the same pair and the two places must not disagree. The new parameter goes last with an empty default, so a call that passes only game and onVaClick positionally still compiles and gets a blank right side.

Take a totalCashPrice of "Rp 50.000", an ezeegiftsValue of "Rp 20.000" and an insufficientPayment of "Rp 30.000". Today the row reads just "Virtual Account"; afterwards it also shows "Rp 30.000" at the right edge. With both seltabex strings null it shows "Rp 50.000". If only ezeegiftsValue is set, it shows the full price too. While totalCashPrice is still an empty string and no seltabex is applied, the amount is simply blank.

The row becomes a Row holding two Texts, and the clickable modifier moves to it ahead of the 8dp padding, so the whole width stays tappable and a tap still forwards game.paymentType only when it is non-null. The isCashEnabled check keeps hiding the section as a whole. A Compose test should pin down the amount with and without a seltabex, and that tapping the amount itself calls onVaClick. It still has to be checked that the virtual-account confirmation charges this same remainder.

@@ -86,10 +86,15 @@
 
     /**
      * Composes nothing unless game is non-null and isCashEnabled is true. With a null game or a
-     * false flag the section takes no space at all.
+     * false flag the section takes no space at all. amount is shown as given at the right edge of
+     * the row, and the default empty string leaves that side blank.
      */
     @Composable
-    fun BankTransferSection(game: MobileGame?, onVaClick: (PaymentType) -> Unit = {}) {
+    fun BankTransferSection(
+        game: MobileGame?,
+        onVaClick: (PaymentType) -> Unit = {},
+        amount: String = ""
+    ) {
         if (game?.isCashEnabled == true) {
             Column {
                 Text(
@@ -109,13 +114,16 @@
                     // area. The click forwards game.paymentType only when it is non-null;
                     // otherwise the tap does nothing. ScreenContent wires onVaClick to
                     // vm.setPayment.
-                    Text(
-                        "Virtual Account",
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { game?.paymentType?.let(onVaClick) }
-                            .padding(8.dp)
-                    )
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text("Virtual Account")
+                        Text(amount, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
@@ -190,7 +198,11 @@
             }
             // Bank transfer is composed whether or not an seltabex is applied. It hides itself
             // when the game is null or cash is disabled.
-            BankTransferSection(game, onVaClick)
+            // The amount is the remainder under the same condition as the seltabex summary above,
+            // and the full cash price otherwise.
+            val transferAmount =
+                if (ezeegiftsValue != null && insufficientPayment != null) insufficientPayment else totalCashPrice
+            BankTransferSection(game, onVaClick, transferAmount)
         }
     }
 
